Stopping a chat stream is all or nothing today: the only way to stop one screen's generation is to cancel every request the chat client has open, including another screen's stream. The client also keeps every request it has ever started in its list until someone cancels, even long after the answer has finished. Each call that starts generation should give back a handle for that batch alone. The handle should be able to stop just those requests and tell whether any of them is still running. Finished requests should stop being tracked.

Each public method of ChatApi picks a command code and a name, and then calls send. send splits the plate codes and builds one request per model. It adds each Call to the shared calls list under the object's monitor, then enqueues it. The only way to stop anything is cancel(), which is synchronized. It cancels every Call in that list and clears the list. Nothing else ever removes a Call. A stream that finishes normally, fails on a non-200 piece, or fails in onFailure stays in the list until the next global cancel.

That gives two real problems. The first is that cancellation is global. The app uses ChatApi from more than one screen: the copy generation screen and the result screen both call ChatApi.getInstance().cancel() and then start their own requests. If one screen wants to give up its own answers, it has to kill the other screen's stream too, because the instance is a singleton and its list mixes every batch. The second problem is that the list only grows. A session with no global cancel keeps a reference to every Call it has made. It also means "is anything of mine still running?" cannot be answered from the list, since the list holds finished calls as well.

What I want is a handle per batch, one public method call. A caller can keep it, cancel it on its own, and ask whether it is still running. The global cancel() must keep working exactly as it does now, because existing code depends on it. So I add a small public static nested class, Task. send creates one, records each Call in it and returns it, and each public method passes it on. Switching those seven methods from void to Task is source compatible: every current call site uses them as statements and drops the result, so they compile and behave as before.

I did think about a different design. The handle could be a list of Calls handed back to the caller, or the caller's callbacks could serve as the key for a per-callback cancel. Handing out raw Calls would let callers cancel them, but the shared list would still keep them forever, and the caller would have to know about okhttp. Keying by callback is fragile: the same ChatCallback list can be passed to several methods in a row, as the result screen does with baiduStream, pseudoBaidu and the others, so a key would not tell batches apart. A Task object belongs to exactly one send and hides the Calls, so it fits.

For locking, I keep the single monitor the file already uses, the ChatApi instance. A Task's own list is guarded by the same object, so Task synchronizes on its api field. That way Task.cancel, ChatApi.cancel, send's registration and the new cleanup can never interleave halfway. With one lock there is also no lock ordering to get wrong.

Task.cancel walks its own Calls. It cancels each one and removes it from the shared list, then clears its own list. Cancelling a Call that already finished is harmless in okhttp. Removing a Call that is no longer in the shared list is a no-op. After Task.cancel, post's check of call.isCanceled() on the main thread drops any chunk that was already queued for those calls. That is the same guarantee the global cancel gives, and it matches the file's promise that the callbacks hear nothing more. Other batches' Calls are never touched.

To stop the list from growing, I add a private synchronized finish(task, call). It removes the Call from both the shared list and the task's list. onFailure calls it before posting the failure. onResponse gets a finally block after its catch, so finish runs whichever way the stream ends. That covers readUtf8Line returning null followed by onComplete, the early return on a piece without code 200, and any exception, including one caused by a cancel mid-stream. The try-with-resources still closes the response first, so nothing about closing changes.

finish does not touch delivery. It removes a Call from the lists, but it does not cancel it. Pieces that were posted just before the end still reach the callback, because post checks isCanceled, and a Call that ends normally is never cancelled. So onChunk, onFailed and onComplete arrive exactly as today for a stream nobody cancels.

isRunning needs care, because the global cancel() clears the shared list but knows nothing of tasks. If isRunning simply asked whether the task's own list was empty, a task could still report running after a global cancel, until okhttp's onFailure or the end of onResponse came through for each call. So isRunning reports true only while at least one of the task's Calls is still in the shared list. A Call leaves that list when it finishes, when its task cancels it, or when the global cancel clears everything, and all three cases then give the right answer at once.

Registration order matters for that rule. In send, the Call is added to both lists inside one synchronized block before enqueue, as the shared add already was. finish can therefore only run after the Call is registered, and a very fast response cannot leave a stale entry behind. If the global cancel runs between newCall and the add, the late Call goes on running, which is how it behaves today. I leave that window alone.

Here is an example under the present lines. baiduStream with plate codes "a,b" and two callbacks starts two Calls. When both streams have ended with onComplete, calls still holds those two Calls. If the copy generation screen then wants to stop its copyWrite request, its only option is cancel(), which would also cancel any result screen streams still in the list. Under the new lines, the same baiduStream returns a Task whose isRunning is true while either model streams. Once both end, finish has emptied both lists, isRunning is false, and the shared list is empty. Calling the copyWrite Task's cancel stops only that one request.

A second example covers the edge cases. With plate codes "a,b,c" and an empty callbacks list, the loop runs zero times. The returned Task has no Calls, isRunning is false, and cancel is a no-op. With a null plate list and one callback, there is one Call with an empty plate code. If the server answers with a first piece whose code is 500, onFailed gets its message, the early return runs the finally, and that Call leaves both lists.

The comments need updating along with the code. The header says that all open calls sit in one list so that cancel can stop them together. It now has to describe batches and the returned Task, and say that a call leaves the shared list when it ends. The comment on the calls field says send may add calls while cancel clears them. It should now also mention removal by finish and by Task.cancel, and that Task shares the same guard. The doc of cancel() gets a word making clear that it reaches every batch. The server protocol, the request building, the fixed failure text and the order of callbacks stay as they are.

A test should check several things. After a stream completes, the Task reports not running and the shared list holds no trace of it. Cancelling one Task leaves another Task's streams delivering chunks and onComplete. A Task cancelled mid-stream gets no further callbacks, even for pieces queued before the cancel. After a global cancel, every outstanding Task reports not running straight away. It should also check that an early non-200 piece and a parse exception both still free the Call.

@@ -1,9 +1,11 @@
 /*
  * Streams text generation from the server for one or more models at once. Each public method picks
  * a command code and name and calls send, which opens one request per plate code, reads the reply
- * line by line and feeds each text piece to that model's callback. All open calls sit in one list
- * so that cancel can stop them together, and post drops any callback that arrives after its call
- * was cancelled.
+ * line by line and feeds each text piece to that model's callback. The requests of one method call
+ * form a batch, returned as a Task, so that a screen can stop its own batch without touching any
+ * other. Running calls also sit in one shared list so that cancel can stop them all together; a
+ * call leaves that list as soon as it ends. post drops any callback that arrives after its call was
+ * cancelled.
  */
 package com.zenlenia.deepznms.ai;
 
@@ -31,8 +33,9 @@
     private static final String BASE_URL = "https://api.example/chat/stream/";
     private static final ChatApi INSTANCE = new ChatApi();
     /**
-     * Guarded by this object, since send may add calls while cancel clears the list from another
-     * thread.
+     * Calls still running, from every batch. Guarded by this object, since send adds calls, finish
+     * removes ended ones from okhttp's threads and cancel or a Task's cancel clears them from
+     * another thread; each Task's own list shares this guard.
      */
     private final List<Call> calls = new ArrayList<>();
 
@@ -40,35 +43,35 @@
         return INSTANCE;
     }
 
-    public void baiduStream(ParamsInfos params, String plateCodes, List<ChatCallback> callbacks) {
-        send("1012", "baiduStream", params, plateCodes, callbacks);
+    public Task baiduStream(ParamsInfos params, String plateCodes, List<ChatCallback> callbacks) {
+        return send("1012", "baiduStream", params, plateCodes, callbacks);
     }
 
-    public void pseudoBaidu(ParamsInfos params, String plateCodes, List<ChatCallback> callbacks) {
-        send("1019", "pseudoBaidu", params, plateCodes, callbacks);
+    public Task pseudoBaidu(ParamsInfos params, String plateCodes, List<ChatCallback> callbacks) {
+        return send("1019", "pseudoBaidu", params, plateCodes, callbacks);
     }
 
-    public void pseudoMaxBaidu(ParamsInfos params, String plateCodes, List<ChatCallback> callbacks) {
-        send("1020", "pseudoMaxBaidu", params, plateCodes, callbacks);
+    public Task pseudoMaxBaidu(ParamsInfos params, String plateCodes, List<ChatCallback> callbacks) {
+        return send("1020", "pseudoMaxBaidu", params, plateCodes, callbacks);
     }
 
-    public void magicChat(ParamsInfos params, String plateCodes, List<ChatCallback> callbacks) {
-        send("1038", "magicChat", params, plateCodes, callbacks);
+    public Task magicChat(ParamsInfos params, String plateCodes, List<ChatCallback> callbacks) {
+        return send("1038", "magicChat", params, plateCodes, callbacks);
     }
 
-    public void copyWrite(ParamsInfos params, List<ChatCallback> callbacks) {
-        send("1075", "copyWrite", params, null, callbacks);
+    public Task copyWrite(ParamsInfos params, List<ChatCallback> callbacks) {
+        return send("1075", "copyWrite", params, null, callbacks);
     }
 
-    public void translate(ParamsInfos params, List<ChatCallback> callbacks) {
-        send("1076", "translate", params, null, callbacks);
+    public Task translate(ParamsInfos params, List<ChatCallback> callbacks) {
+        return send("1076", "translate", params, null, callbacks);
     }
 
-    public void articleIllegalCheck(ParamsInfos params, List<ChatCallback> callbacks) {
-        send("1079", "articleIllegalCheck", params, null, callbacks);
+    public Task articleIllegalCheck(ParamsInfos params, List<ChatCallback> callbacks) {
+        return send("1079", "articleIllegalCheck", params, null, callbacks);
     }
 
-    /** Stops every running request; their callbacks hear nothing more. */
+    /** Stops every running request of every batch; their callbacks hear nothing more. */
     public synchronized void cancel() {
         for (Call call : calls) {
             call.cancel();
@@ -76,7 +79,48 @@
         calls.clear();
     }
 
-    private void send(String code, String cmd, ParamsInfos params, String plateCodes, List<ChatCallback> callbacks) {
+    /**
+     * The requests started by one public method call. Cancelling a task stops only its own
+     * requests, so one screen can give up its answers while another screen's stream keeps running.
+     */
+    public static final class Task {
+        private final ChatApi api;
+        /** Guarded by api, like the shared list. */
+        private final List<Call> calls = new ArrayList<>();
+
+        private Task(ChatApi api) {
+            this.api = api;
+        }
+
+        /** Stops this task's running requests; their callbacks hear nothing more. */
+        public void cancel() {
+            synchronized (api) {
+                for (Call call : calls) {
+                    call.cancel();
+                    api.calls.remove(call);
+                }
+                calls.clear();
+            }
+        }
+
+        /**
+         * True while at least one request of this task is still running, that is neither ended nor
+         * cancelled, here or through ChatApi's cancel.
+         */
+        public boolean isRunning() {
+            synchronized (api) {
+                for (Call call : calls) {
+                    if (api.calls.contains(call)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
+    private Task send(String code, String cmd, ParamsInfos params, String plateCodes, List<ChatCallback> callbacks) {
+        Task task = new Task(this);
         // A null plate list still makes one request, with an empty plate code.
         String[] codes = plateCodes == null ? new String[]{""} : plateCodes.split(",");
         // Requests stop at the shorter of the two lists, so codes "a,b,c" with two callbacks send
@@ -88,12 +132,15 @@
             param.put("plateCode", codes[i]);
             ChatCallback callback = callbacks.get(i);
             Call call = AccountApi.CLIENT.newCall(AccountApi.request(BASE_URL, code, cmd, param));
+            // Registered before enqueue, so finish can never run for a call not yet in the lists.
             synchronized (this) {
                 calls.add(call);
+                task.calls.add(call);
             }
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    finish(task, call);
                     post(call, () -> callback.onFailed("请求失败"));
                 }
 
@@ -121,10 +168,23 @@
                         // Any read or parse error, including one caused by cancel mid-stream,
                         // becomes the fixed failure text unless the call was cancelled.
                         post(call, () -> callback.onFailed("请求失败"));
+                    } finally {
+                        // Whichever way the stream ends, the call leaves the running lists.
+                        finish(task, call);
                     }
                 }
             });
         }
+        return task;
+    }
+
+    /**
+     * Forgets a call that has ended. It is not cancelled, so pieces already posted for it are still
+     * delivered.
+     */
+    private synchronized void finish(Task task, Call call) {
+        calls.remove(call);
+        task.calls.remove(call);
     }
 
     private void post(Call call, Runnable r) {
